On the sign-in day list, every item carries the same kind of label: its day number plus the day text. Signed days look selected, but nothing points out which day the user signs next. Let a screen optionally supply its own wording, such as "Today", for that one item's label, and change or clear it at any time. Screens that supply nothing must look exactly as now.

When an item is bound, the adapter parses the continuous sign-in count, selects the image if the position is below that count, and then writes the points and the day label. The label is always the config day followed by the day string resource, whatever the item's state. So the boundary between signed and unsigned days shows only through the selected image, and a screen has no way to word the label of the day that comes next. The adapter already holds what it needs to find that item: since items below the count are signed, the next one sits exactly at the index equal to the count.

I want the wording to come from the caller. The adapter cannot tell from the count alone whether the next day is today or tomorrow; once the user has signed today, the same index means tomorrow. The screen probably knows that, so it should choose the text and be able to clear it. A fixed string resource inside the adapter would force one meaning and would need a change outside this class. Bolding or dimming the item is another route, but it would mean restoring the layout's own style on every recycled holder, whereas a label is rewritten on each bind anyway.

Take a count of "3" with seven config entries. Today positions 0 to 2 are selected, and position 3 gets its config day plus the day text like all the others. With "Today" supplied, position 3 reads "Today", positions 0 to 2 stay selected, and position 3 stays unselected. With a count of "0", the supplied wording lands on position 0. With a count of "7", no position equals the count, so every item keeps its normal label, which is right because no next day is in the list.

Without supplied wording the value is null and the existing label expression runs for every item, so a caller that only creates the adapter with no arguments and sets the sign data sees no difference. Setting or clearing the wording has to redraw the list, otherwise items already on screen would keep the old text. The whole list is refreshed, as it is for new sign data, which also works before any data has arrived. The count is now used for two comparisons, so I parse it once into a local; it must still be a decimal integer, as before. The comment about the day label needs to mention the exception.

A test should bind positions on either side of the count and check that only the one equal to it takes the supplied text, that selection is unaffected, and that a null value brings the normal label back. It is also worth rebinding one holder from the next day to another position, to confirm that the supplied text does not linger.

@@ -30,6 +30,11 @@
      */
     private GetSignDataBean signData;
 
+    /**
+     * Label for the next day to sign. Null means that day keeps its normal day label.
+     */
+    private CharSequence nextDayLabel;
+
     public SigInDayAdt() {
     }
 
@@ -39,6 +44,18 @@
 
     public void setSignData(GetSignDataBean signData) {
         this.signData = signData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the day label on the next day to sign, which is the first
+     * item that is not selected. If every day is already signed, no item shows it. The caller
+     * chooses the wording, because that day may be today or tomorrow.
+     *
+     * @param nextDayLabel the text to show, or null to go back to the normal day label
+     */
+    public void setNextDayLabel(CharSequence nextDayLabel) {
+        this.nextDayLabel = nextDayLabel;
         notifyDataSetChanged();
     }
 
@@ -53,13 +70,19 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int continueDay = Integer.parseInt(signData.getSign_continue_day());
         // Set both states so recycled holders do not keep a stale selection
-        holder.signInIvIntegral1.setSelected(position < Integer.parseInt(signData.getSign_continue_day()));
+        holder.signInIvIntegral1.setSelected(position < continueDay);
         GetSignDataBean.SignConfigBean configBean = signData.getSign_config().get(position);
         holder.signInTvIntegral1.setText(configBean.getIntegral());
-        // The day label is the config day followed by the day string resource, read through the
-        // xUtils application context.
-        holder.signInTvDay.setText(configBean.getDay() + x.app().getString(R.string.day));
+        if (null != nextDayLabel && position == continueDay) {
+            // The count is also the index of the next day to sign.
+            holder.signInTvDay.setText(nextDayLabel);
+        } else {
+            // Otherwise the day label is the config day followed by the day string resource, read
+            // through the xUtils application context.
+            holder.signInTvDay.setText(configBean.getDay() + x.app().getString(R.string.day));
+        }
     }
 
     @Override
